The connection model is harder to follow than its small job warrants. The edge getter is marked as possibly returning null although it never does, the visitor walk checks for that impossible null, the flat buffer layout is repeated as bare numbers in the reading and writing code, and cloning leans on a generic rethrow trick. Simplify all this so each rule is stated once and the getter's contract is truthful. Lists, visiting order, buffer layout and clone results must stay the same. The getter should be declared never null, and clone should no longer be able to leak an undeclared checked exception.

I start with getEdges, because most of the awkwardness grows out of it. Today it tests buffer, then inside that tests edges for null, reads the list if both conditions hold, and afterwards tests edges for null a second time to store an empty list. The result is right, but a reader has to combine three conditions to see that there is really one question: is the field already filled? If it is, nothing else in the method matters.

The method also misstates its own contract. It carries @Nullable, yet the last check before the return replaces null with ImmutableList.of(), so no path hands null to a caller. The comment in accept already says so outright: it notes that its null check is always true. When a comment has to explain that a condition is dead, I would rather remove the condition and correct the annotation that invited it.

My plan is to let getEdges do only the caching: if edges is null, fill it, then return it. Working out the value moves to a private method, loadEdges, with one exit for the case without a buffer, one for a buffer that yields no list, and one for the list it found. Each case then reads on its own instead of depending on what an earlier block did to the field.

The second exit deserves care. I would like to assume that toImmutableList never returns null, but nothing in the getter proves it, and the present second check also covers a null coming back from the buffer read. That helper probably passes null through when a slot is empty, which still has to be checked. So I keep the fallback explicitly. Dropping it would make the method shorter and could turn an empty connection into a null pointer failure later.

Take a default-constructed connection. Under the present lines buffer is null, so the first block is skipped, edges is still null, and the empty list is stored; getEdges returns a list of size 0. Under the new lines edges is null, loadEdges sees no buffer and returns ImmutableList.of(), the getter stores it, and the size is again 0. A second call returns the stored list in both versions, though the present one still tests buffer first.

Now take a connection whose attached buffer holds two edges in slot 0. At present both outer conditions hold, the list is read and copied, and the later null check does nothing, so the caller gets two edges. With the new shape the getter finds the field null, loadEdges passes the null-buffer check, reads the same slot at the same bufferOffset with the same edge class, and returns the same two edges for the getter to cache.

There is one ordering subtlety I want to preserve on purpose. If getEdges runs before any buffer is attached, the empty list is stored, and a buffer attached afterwards is never consulted for edges. That may surprise someone, but it is present behaviour and the existing comment documents it. Because the new getter still stores whatever loadEdges returns, including the empty list, the rule holds, and I keep it in the documentation of the getter where callers will look for it.

The alternative would be to return the empty list without storing it, so that a later buffer could still be read. It looks tempting while I am here, but it changes results for an object that has already been asked for its edges, and it is not a simplification. It would deserve a decision of its own, so I leave the caching semantics exactly where they are.

The buffer layout is the second repetition. The getter reads slot 0, and pack calls startObject with 1 and addReference with 0. These numbers only make sense together, and today a comment in the getter is all that ties the two sides. I give the slot and the slot count names, EDGES_SLOT and SLOT_COUNT, so reader and writer refer to the same thing. The values stay 0 and 1, so bytes already written remain readable. While in pack I also call the local edgesOffset, which matches the naming of bufferOffset.

In accept the null check goes away, and with it the second call to getEdges. The remaining logic is one decision and one loop, so I return early when the visitor declines the connection and otherwise walk the edges. The order is unchanged: the visitor sees the connection first, then each edge in list order. For a connection with no edges the loop body simply never runs, exactly as today, where the check passes and the loop has nothing to visit.

The clone method is the third oddity. It catches every Throwable and sends it through sneakyThrow, which uses an unchecked generic cast to rethrow checked exceptions undeclared. The only checked exception that Object.clone declares is CloneNotSupportedException, and this class implements Cloneable, so that case cannot arise. Catching just that exception and raising an AssertionError says what is meant: reaching it would be a programming mistake. Errors such as running out of memory still propagate untouched, since they are no longer caught at all.

With that in place sneakyThrow has no purpose left in this class. It is private, so no other file can call it, and removing it takes the unchecked suppression along. Theoretically a caller could notice an AssertionError where a CloneNotSupportedException used to escape, but only if the class stopped being Cloneable. The copy itself is still the shallow one from super.clone(), sharing the edge list and the buffer.

For callers, the change of annotation is the visible part. Changing @Nullable to @Nonnull alters no signature, so existing code compiles as before. The JSON helper for this type, for instance, creates a connection with the default constructor and checks getEdges for null before looping over it; that check stays legal and simply always passes. A static analysis tool may now call such checks redundant, which is accurate and can be tidied separately.

Tests should pin the behaviour rather than the structure. I would assert that a new connection returns a non-null list of size 0 and the same instance on a second call, that a connection read from a packed buffer gives back its edges in order, and that attaching a buffer after the first read still leaves the list empty. For accept, a visitor that declines the connection should reach no edge, and one that accepts should see them in order. A clone should share the edge list with its source.

@@ -37,6 +37,12 @@
 public final class GraphQLGoodwillThrowbackFriendListConnection implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
   public GraphQLGoodwillThrowbackFriendListConnection() {}
 
+  /** Slot of the edge list in the flat buffer table. getEdges reads it and pack writes it. */
+  private static final int EDGES_SLOT = 0;
+
+  /** Number of slots in the flat buffer table that pack opens. */
+  private static final int SLOT_COUNT = 1;
+
   public int trackingId = 0;
 
   /**
@@ -62,23 +68,38 @@
             }
         };
 
+  /**
+   * Never returns null. A call that finds the field unset fills it, even when the list is empty,
+   * and later calls return that stored list. Once a call has run with no buffer, a buffer attached
+   * later is therefore never read for edges.
+   */
   @JsonGetter("edges")
-  @Nullable
+  @Nonnull
   public final ImmutableList<GraphQLGoodwillThrowbackFriendListEdge> getEdges() {
-    if (buffer != null) {
-      if (edges == null) {
-        // Reads the reference list in slot 0, the slot pack writes, and caches an immutable copy
-        // of it.
-        edges = ImmutableListHelper.toImmutableList(this.buffer.getReferenceList(this.bufferOffset, 0, GraphQLGoodwillThrowbackFriendListEdge.class));
-      }
+    if (edges == null) {
+      edges = loadEdges();
     }
-    // Stores the empty list in the field. Once a call has run with no buffer, a buffer attached
-    // later is never read for edges. Example: a default-constructed connection returns a list of
-    // size 0, and pack then receives that empty list.
-    if (edges == null) {
-      edges = ImmutableList.of();
+    return edges;
+  }
+
+  /**
+   * Works out the list that getEdges stores. Example: a default-constructed connection has no
+   * buffer, so the list has size 0, and pack then receives that empty list.
+   */
+  @Nonnull
+  private ImmutableList<GraphQLGoodwillThrowbackFriendListEdge> loadEdges() {
+    if (buffer == null) {
+      return ImmutableList.of();
     }
-    return this.edges;
+    // An immutable copy of the reference list that pack writes.
+    ImmutableList<GraphQLGoodwillThrowbackFriendListEdge> storedEdges =
+        ImmutableListHelper.toImmutableList(
+            buffer.getReferenceList(
+                bufferOffset, EDGES_SLOT, GraphQLGoodwillThrowbackFriendListEdge.class));
+    if (storedEdges == null) {
+      return ImmutableList.of();
+    }
+    return storedEdges;
   }
 
   @Nonnull
@@ -92,13 +113,11 @@
 
   @Override
   public final void accept(GraphQLModelVisitor visitor) {
-    if (visitor.visit(this)) {
-      // Always true, because getEdges never returns null.
-      if (getEdges() != null) {
-          for (GraphQLVisitableModel graphQLVisitableModel : getEdges()) {
-              graphQLVisitableModel.accept(visitor);
-          }
-      }
+    if (!visitor.visit(this)) {
+      return;
+    }
+    for (GraphQLVisitableModel edge : getEdges()) {
+      edge.accept(visitor);
     }
   }
 
@@ -107,8 +126,9 @@
     try {
       // Shallow copy, so the clone shares the same edge list and buffer.
       return super.clone();
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
+    } catch (CloneNotSupportedException e) {
+      // Cannot happen, because this class implements Cloneable.
+      throw new AssertionError(e);
     }
   }
 
@@ -120,9 +140,9 @@
   public final int pack(FlatBufferBuilder builder) {
     // Created before startObject so the list offset exists before the table that refers to it is
     // opened.
-    int offset_edges = builder.createReferenceList(getEdges());
-    builder.startObject(1);
-    builder.addReference(0, offset_edges);
+    int edgesOffset = builder.createReferenceList(getEdges());
+    builder.startObject(SLOT_COUNT);
+    builder.addReference(EDGES_SLOT, edgesOffset);
     return builder.endObject();
   }
 
@@ -149,11 +169,4 @@
   public final int getTrackingId() {
     return trackingId;
   }
-
-  // Rethrows a checked exception without declaring it
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    // The unchecked cast under erasure rethrows anything from clone without declaring it.
-    throw (T) thrown;
-  }
 }
